The menu badge accepts bad counts and shows them, or drops them without a word. A negative int count appears on the badge as "-3". The String overload displays any text it is handed, so "abc", "00" or " " make the badge visible with nonsense in it. When the view has no context, an int count is ignored with no trace at all.

A badge should never show something that is not a real cart size. Invalid values should hide it, as zero does. Rejected or ignored counts should leave a warning that says which menu item received them and what the value was.

The int overload of setShoppingCarCount hides the badge only when `count == 0`. Every other value goes to the visible branch. A negative count such as -3 is written with `String.valueOf(count)`, so the badge shows "-3". A cart size can never be negative, so a negative value always means something upstream went wrong. The badge then shows that mistake as if it were real data.

The String overload is looser still. It hides the badge only for null, "" and "0". Every other string goes into the badge as given and makes it visible. That covers "abc", "00", " " and values too large to be an int. Its own comment admits that "00" and " " still show the badge. These strings probably come from a server response or stored data that is turned into a count, so malformed input here is realistic.

The third gap is quiet rather than wrong. In the int overload, a non-zero count with a null `context` skips the whole visible branch, and the only trace is a comment. The caller thinks the badge now shows its count, but the badge keeps whatever it showed before, and nothing records why.

I want one rule for both overloads. Zero and blank hide the badge silently, as today. Negative values and strings that are not whole numbers are logged and also hide the badge. To make that consistent, I am adding a small private `hideCount` helper that sets the text to "0" and hides the view. That is exactly what the zero branches do today, so `getShoppingCarCount` still returns "0" for a hidden badge. Its existing comment stays true.

For the warnings I am adding `describeInvalidCount`, which prefixes the message with the class name and the menu label. A bare "negative count" line in the log does not say which navigation tab got it. The label text is the only human-readable identity the view holds. It guards against a null `labelView`, although after the constructor the label should always be set. Everything goes through `LogUtil.logWarn` with a single string, the same way `setSurprisedNumCount` already uses it.

I could simply have the String overload parse the value and delegate to the int overload. That would pull in the 99+ cap and the layout-param reset, and it would change "150" from "150" to "99+". That is a display change nobody asked for. So I parse only to validate. After trimming, a string that parses to a positive int is still shown as written, so "150" still displays "150". A string that fails to parse leaves the value at 0 and is logged. Zero in any spelling, such as "00", now hides quietly. Leading and trailing spaces are trimmed before display, so " 7" now shows as "7". A number that overflows int now fails to parse, so it is logged and hidden instead of being displayed.

For the null-context case I keep the existing nesting and only attach an else branch that logs the ignored count. The badge still stays as it was, so callers see the same state as today, but now the log explains it. I rewrite the comment above that check to match, and I replace the comment that says any non-zero value, negatives included, is shown. The class header gets one sentence about the new rule, because it describes what each setter does to the shared TextView.

Concrete cases. Under the present lines, `setShoppingCarCount(-3)` sets the cart background bitmap, makes the badge visible and shows "-3". Under the new lines, it logs "MenuCartItemView[<label>] negative count -3, badge hidden", the text becomes "0" and the badge is GONE. Under the present lines, `setShoppingCarCount("abc")` shows a visible badge reading "abc". Under the new lines, it logs that "abc" is not a whole number, and the badge is hidden with text "0". `setShoppingCarCount("00")` goes from a visible "00" to hidden with no log. Positive values behave the same as now: 42 shows "42", 150 via int shows "99+", and "150" via String shows "150".

The `setSurprisedNumCount` path is untouched. It writes "new" or hides without clearing text, and it has no count to validate. A caller that alternates between it and `setShoppingCarCount` sees the same last-writer-wins behaviour as before. Both overloads keep their signatures, so the navigation bar call `item.setShoppingCarCount(num)` compiles whichever type `num` has. The only differences such a caller could notice are for invalid input, zero spellings such as "00" and padded text such as " 7"; for invalid input the badge now reads back "0" where it used to read back the bad text.

A test should check the following. A negative int and a negative numeric string both leave the badge GONE, and `getShoppingCarCount` returns "0" for them. Non-numeric, whitespace-only and "00" strings hide the badge. " 7" shows "7". Positive values still display exactly as today, including "99+" for int counts above 99 and the uncapped String display. With a null context, a positive int count leaves the previous text and visibility in place.

@@ -4,6 +4,8 @@
  * which sizes every child from design units through ClientUtils and hides the badge. The two
  * setShoppingCarCount overloads and setSurprisedNumCount all write the same badge TextView, so
  * whichever runs last decides its text and visibility. getShoppingCarCount reads that text back.
+ * Negative counts, and for the String overload text that is not a whole number, are logged with
+ * the menu label and hide the badge the same way zero does.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -176,13 +178,16 @@
 	public void setShoppingCarCount(int count) {
 		
 		if(cartCountView != null) {
-			// Only zero hides the badge. Any other value, negatives included, is shown; for
-			// example -3 displays as "-3".
-			if((count ==0)) {
-				cartCountView.setText(String.valueOf(count));
-				cartCountView.setVisibility(View.GONE);
+			// Zero hides the badge. A negative value is not a valid cart size, so it is logged
+			// and hides the badge as well instead of showing, for example, "-3".
+			if(count <= 0) {
+				if(count < 0) {
+					LogUtil.logWarn(describeInvalidCount("negative count " + count + ", badge hidden"));
+				}
+				hideCount();
 			} else {
-				// With a null context nothing changes, and the badge stays as it was.
+				// With a null context the badge cannot be refreshed; this is logged and the
+				// badge stays as it was.
 				if(context != null){
 					if(imageLoader != null){
 							Bitmap bitmap = imageLoader.getBitmap(R.drawable.cx_none_more);
@@ -207,6 +212,8 @@
 					} else {
 						cartCountView.setText(String.valueOf(count));
 					}
+				} else {
+					LogUtil.logWarn(describeInvalidCount("no context, count " + count + " ignored"));
 				}
 			}
 		}
@@ -216,13 +223,25 @@
 	 * 设置购物车数量
 	 * */
 	public void setShoppingCarCount(String count) {
-		// Unlike the int overload there is no 99+ cap, and any other string is shown as given:
-		// "150" displays as "150", and "00" or " " still show the badge.
-		if(count== null || count.equals("") || count.equals("0")) {
-			cartCountView.setText(String.valueOf(0));
-			cartCountView.setVisibility(View.GONE);
+		// Unlike the int overload there is no 99+ cap: a positive whole number is shown as
+		// given after trimming, so "150" displays as "150". Blank text and zero in any form,
+		// such as "00", hide the badge; negative or non-numeric text is logged and hides it too.
+		String trimmed = count == null ? "" : count.trim();
+		int value = 0;
+		if(trimmed.length() > 0) {
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				LogUtil.logWarn(describeInvalidCount("count \"" + count + "\" is not a whole number, badge hidden"));
+			}
+			if(value < 0) {
+				LogUtil.logWarn(describeInvalidCount("negative count " + value + ", badge hidden"));
+			}
+		}
+		if(value <= 0) {
+			hideCount();
 		} else {
-			cartCountView.setText(count);
+			cartCountView.setText(trimmed);
 			if(imageLoader != null){
 					Bitmap bitmap = imageLoader.getBitmap(R.drawable.cx_none_more);
 					if(bitmap != null){
@@ -262,5 +281,21 @@
 		this.currentMenu = currentMenu;
 	}
 
+	/**
+	 * 隐藏角标，文本回到"0"
+	 * */
+	private void hideCount() {
+		cartCountView.setText(String.valueOf(0));
+		cartCountView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 生成带菜单名称的警告信息
+	 * */
+	private String describeInvalidCount(String problem) {
+		CharSequence label = labelView != null ? labelView.getText() : null;
+		return "MenuCartItemView[" + label + "] " + problem;
+	}
+
 
 }
